The send tests share the fallback broker's two queues and depend on each test taking off everything it puts there. Nothing checks this, so a stray or duplicated message only shows up later as a confusing failure in some other test. The class says the queue producer fails when both brokers are down, but no test covers that. No test checks that either producer delivers again once the fallback broker is restarted. The "each fallback in turn" case sends only once. The refused synchronous send is never checked to leave the recorder untouched. These gaps should be covered.

The class starts one in-JVM fallback broker and points the context's primary broker URL at a free port where nothing listens. Every asynchronous and queue send therefore lands on the fallback broker. The header comment sets a rule for the whole class: every test must take off every message it puts on the fallback queues, or the next test reads it. Nothing enforces that rule. If a producer delivered a broadcast twice, or delivered a message both through a failing template and through the real one, the extra copy would stay on the queue. JUnit's test order is not fixed, so the extra copy would break whichever test happened to run next, and the failure message would point at the wrong test.

The simplest way to enforce the rule is a check that runs after every test. It reads both queues the class uses with a short wait and asserts that nothing comes back. Those queues are the fallback template's default destination, used by the asynchronous producer, and ccht.mdb.queue, used by the queue producer. `start()` sets the template's receive timeout to 10000 milliseconds so that a missing message fails instead of hanging. An empty-queue check with that timeout would cost ten seconds per queue per test. So the after-test method saves the timeout with `getReceiveTimeout()`, sets 500, reads, and restores the saved value in a finally block. The next test then still gets its ten seconds.

Half a second is enough because every test receives its own messages right after its sends return. A broker-side duplicate would already be sitting on the queue by the end of the test. I considered checking for emptiness inside each test, after its last receive. That repeats the same three lines five times, and a future test could easily forget it. One after-test method states the rule once, next to where the rule is written.

Both `fallbackQueuesAreEmpty` and the queue test name ccht.mdb.queue, so I turn the literal into one static `ActiveMQQueue` constant. The assertion message uses `getQueueName()`, which declares `JMSException`. The method declares `throws Exception` like the rest of the class, so that needs nothing more.

Next, the class javadoc says the asynchronous send and the queue send fail when both brokers are down. Only the asynchronous half is tested: the first test stops the fallback broker, expects `JMSServiceException`, and restarts the broker in finally. The queue producer's behaviour with every provider URL down is never exercised. I add a separate test, `aQueueSendFailsWhileEveryProviderUrlIsDown`, with the same stop, send, fail, finally-restart shape.

I leave the exception type for the queue case open. I do not know whether the queue producer wraps a broker failure the way the asynchronous producer does. It may throw `JMSServiceException`, something else from its lookup, or a runtime exception. The point of the case is that the send does not silently succeed. So the test catches `Exception`. `fail()` throws an `AssertionError`, which is not an `Exception`, so a send that wrongly succeeds still fails the test.

The headers carry a Message_Type here. That keeps the catch from being satisfied by the "no properties" refusal, which the existing test already covers separately.

Both tests that stop the broker restart it in finally so the other tests have a broker. Neither checks that the producer actually uses it again. Because test order is not fixed, the other tests already depend on this implicitly, but when it breaks the failure lands in an unrelated test. So after each finally I send one more message, "again" for the asynchronous producer and "requeued" for the queue producer, and receive it from the fallback. This is where the header's new promise, that starting the broker again lets the next send through, gets pinned down.

The "each fallback in turn" test builds a fallback list of a dead template followed by the real one. It sets `checkIntervalSecsAfterFallback` to 0, with the comment "each send starts at the primary". Then it sends only once, so that comment is never tested. The first send would pass the dead template on the way to the real fallback whether or not the interval mattered.

I send a second message, "fourth", and receive it the same way. With the interval at 0, the second send has to start from the primary again, fail there, fail on `down`, and reach `fallback`. Suppose the producer instead stuck to the template that last worked. The message would still arrive, so this case alone cannot tell those two paths apart. It does show that a repeated send through the failing list delivers the message exactly once, and the after-test check adds that no copy is left behind. The comment says exactly that and no more.

For example, today a producer that put "third" on the fallback twice would pass this test, and the leftover copy would make the next test read "third" where it expects "first" or "before". With the after-test check, the same producer fails in this test, with a message naming the fallback default destination.

The broadcast test's comment says the broadcast is expected exactly once. Its loop reads "before", "everywhere", "after" in order, which catches a duplicate delivered in between. A second copy delivered after "after" is never read. I adjust the comment to say the after-test check covers that tail. The loop itself stays as it is.

The synchronous test checks that a plain string is refused with `IllegalArgumentException`. It does not check that the refusal happened before anything reached the service. The recorder runs on the calling thread, as the test's own comment says. So `Recorder.CALLS.poll()` returning null right after the refused send shows that no call was recorded. I add that `assertNull` after the catch.

The file header and the class javadoc both describe what the class checks, so both need updating. They now mention the restart and the after-test check, and say that the in-turn case repeats its send. The only new import is `org.junit.After`. No check is loosened, and no existing expected value or exception type changes.

@@ -2,10 +2,11 @@
  * Starts a context whose primary broker URL is a free local port where nothing listens and whose
  * fallback URL is an in-JVM broker this class starts, then checks where each producer delivers.
  * The fallback JmsTemplate reads back what the asynchronous and queue producers sent, in order and
- * with their headers, and stopping the fallback broker makes a send fail. All tests share the
- * fallback broker's queues, so each must take off every message it puts there or the next test
- * reads it. The synchronous producer runs MessageReceiveTest's recorder directly and is checked
- * through Recorder.CALLS.
+ * with their headers, stopping the fallback broker makes a send fail, and starting it again lets the
+ * next send through. All tests share the fallback broker's queues, so each must take off every
+ * message it puts there; a check after each test fails it if either queue still holds a message.
+ * The synchronous producer runs MessageReceiveTest's recorder directly and is checked through
+ * Recorder.CALLS.
  */
 package gov.va.med.ccht.service;
 
@@ -32,6 +33,7 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.command.ActiveMQQueue;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,15 +42,18 @@
 
 /**
  * The asynchronous send and the queue send take the fallback broker while the primary one
- * is down, with the message's headers, and fail when both are down; the asynchronous send tries each
- * fallback in turn and a broadcast reaches the fallback once; the synchronous send calls the service
- * in process.
+ * is down, with the message's headers, fail when both are down and deliver again once the fallback
+ * is back; the asynchronous send tries each fallback in turn on every send and a broadcast reaches
+ * the fallback once; the synchronous send calls the service in process.
  */
 public class MessageSendTest {
 
 	private static ClassPathXmlApplicationContext context;
 	private static JmsTemplate fallback;
 	private static BrokerService fallbackBroker;
+	// The queue producer delivers here; the asynchronous producer delivers to the fallback
+	// template's default destination.
+	private static final ActiveMQQueue MDB_QUEUE = new ActiveMQQueue("ccht.mdb.queue");
 
 	private static BrokerService startFallbackBroker() throws Exception {
 		BrokerService broker = new BrokerService();
@@ -80,6 +85,20 @@
 		ApplicationContexts.stop(context);
 	}
 
+	@After
+	public void fallbackQueuesAreEmpty() throws Exception {
+		// A message left behind would be read by the next test. Every test has received its own
+		// messages by now, so a short wait is enough; the ten second timeout is restored after.
+		long wait = fallback.getReceiveTimeout();
+		fallback.setReceiveTimeout(500);
+		try {
+			assertNull("a message was left on the fallback default destination", fallback.receive());
+			assertNull("a message was left on " + MDB_QUEUE.getQueueName(), fallback.receive(MDB_QUEUE));
+		} finally {
+			fallback.setReceiveTimeout(wait);
+		}
+	}
+
 	@Test
 	public void anAsynchronousSendTakesTheFallbackBrokerWhileThePrimaryIsDown() throws Exception {
 		MessageProducerService producer = (MessageProducerService) context.getBean("messageProducerService");
@@ -102,6 +121,9 @@
 		} finally {
 			fallbackBroker = startFallbackBroker();
 		}
+		// The restarted broker takes the next send again.
+		producer.send(payload("batchJobDescriptor", map("jobName", "again")));
+		assertEquals("again", ((MapMessage) fallback.receive()).getString("jobName"));
 	}
 
 	@Test
@@ -121,6 +143,10 @@
 		try {
 			producer.send(payload("batchJobDescriptor", map("jobName", "third")));
 			assertEquals("third", ((MapMessage) fallback.receive()).getString("jobName"));
+			// A second send goes through the failing list again and still arrives exactly once;
+			// the check after the test shows no copy was left behind.
+			producer.send(payload("batchJobDescriptor", map("jobName", "fourth")));
+			assertEquals("fourth", ((MapMessage) fallback.receive()).getString("jobName"));
 		} finally {
 			producer.setJmsTemplatesFallback(wired);
 			producer.setCheckIntervalSecsAfterFallback(interval);
@@ -133,7 +159,8 @@
 		producer.send(payload("batchJobDescriptor", map("jobName", "before")));
 		producer.sendToAll(payload("batchJobDescriptor", map("jobName", "everywhere")));
 		producer.send(payload("batchJobDescriptor", map("jobName", "after")));
-		// The broadcast sits between two plain sends and is expected exactly once, in send order.
+		// The broadcast sits between two plain sends and is expected exactly once, in send order;
+		// the check after the test makes sure no second copy follows "after".
 		for (String jobName : new String[] { "before", "everywhere", "after" }) {
 			assertEquals(jobName, ((MapMessage) fallback.receive()).getString("jobName"));
 		}
@@ -146,7 +173,7 @@
 		headers.setProperty("Message_Type", "recordDescriptor");
 		producer.send(map("jobName", "queued"), headers);
 		// The queue producer's message lands on the fallback broker's ccht.mdb.queue.
-		MapMessage message = (MapMessage) fallback.receive(new ActiveMQQueue("ccht.mdb.queue"));
+		MapMessage message = (MapMessage) fallback.receive(MDB_QUEUE);
 		assertEquals("queued", message.getString("jobName"));
 		assertEquals("recordDescriptor", message.getStringProperty("Message_Type"));
 		try {
@@ -155,6 +182,28 @@
 			fail("a message without properties is refused");
 		} catch (ServiceConfigurationException expected) {
 		}
+	}
+
+	@Test
+	public void aQueueSendFailsWhileEveryProviderUrlIsDown() throws Exception {
+		QueueMessageProducer producer = (QueueMessageProducer) context.getBean("queueMessageProducerService");
+		Properties headers = new Properties();
+		headers.setProperty("Message_Type", "recordDescriptor");
+		// With the fallback broker stopped no provider URL answers; finally starts a new broker
+		// instance for the other tests.
+		fallbackBroker.stop();
+		try {
+			producer.send(map("jobName", "lost"), headers);
+			fail("a queue send that no broker takes must fail");
+		} catch (Exception expected) {
+			// The queue producer's failure type is not pinned here; fail's AssertionError is no
+			// Exception, so a send that succeeds still ends the test.
+		} finally {
+			fallbackBroker = startFallbackBroker();
+		}
+		// The restarted broker takes the next queue send again.
+		producer.send(map("jobName", "requeued"), headers);
+		assertEquals("requeued", ((MapMessage) fallback.receive(MDB_QUEUE)).getString("jobName"));
 	}
 
 	@Test
@@ -172,5 +221,7 @@
 			fail("only a MessagePayload names its service");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The refusal comes before the service is called, so the recorder saw nothing more.
+		assertNull("the refused send reached the recorder", Recorder.CALLS.poll());
 	}
 }
